The static helper in CircleTextView that removes a file-scheme image fails badly on input it should handle clearly. A URI without a scheme or without a path crashes with a bare NullPointerException. A file that exists but cannot be deleted is silently left in place, and callers cannot tell whether anything was removed. The shared color cycle can also crash when its public position is set out of range. The permission check gives no useful message for a missing activity.

Each of these cases should either report its outcome or fail with a message that names the cause.

The deletion helper does three things in a row. It reads the URI's scheme and calls startsWith on it. For a file scheme it builds a File from the URI's path. It deletes that file if it exists. Two of those steps assume values that Uri does not guarantee. getScheme returns null for a relative reference such as one parsed from "/sdcard/x.jpg". getPath can be null for an opaque file URI. Either case ends in a NullPointerException with no hint of which URI caused it. The Javadoc only says "The URI must carry a scheme", which documents the trap but does not handle it.

The step after that is quieter and worse. File.delete returns false when it fails, and the helper drops that result. A file in a read-only location, or one the process cannot write, stays on disk. The method returns normally, so the caller believes the image is gone. Because the method is void, a caller cannot tell "deleted" from "not a file URI" from "nothing there" from "tried and failed".

I want the helper to report its outcome and to fail loudly only when something is really wrong. The outcome becomes a boolean: true when a file was deleted, false when there was nothing to do because the scheme is not file-like or no file exists at the path. These are normal outcomes, not errors. Content URIs in particular are expected to pass through untouched, as the comment already promises. A null URI, a missing scheme, or a file URI with no usable path is a caller mistake, so each throws an IllegalArgumentException whose message says which of these it is and includes the URI. A file that exists but survives the delete throws an IllegalStateException carrying the absolute path.

I considered returning false for a failed delete as well. That would fold a real failure back into the same value as "no such file", which is exactly the ambiguity I am trying to remove. A checked IOException would be more idiomatic for file trouble, but it would force every existing call site to change. An unchecked exception keeps current source compiling. The failure check is "delete returned false and the file still exists", not just "delete returned false". If something else removed the file between the existence check and the delete, the goal is met, and the method returns true rather than throwing.

Changing the return type from void to boolean is source-compatible. Any existing statement call simply ignores the result. I know of nothing in the program that depends on the helper, and callers probably call it for its effect alone. The new exceptions are the part a caller would notice. Today a scheme-less URI already throws, just with a less useful type and message. The cases that newly throw are a file URI with an empty path and a delete that fails on an existing file, and the latter is the failure the task asks to surface.

To check the behaviour with examples: "content://media/external/images/media/7" has scheme "content". Today it does nothing and returns; afterwards it also does nothing and returns false. A URI parsed from "/sdcard/x.jpg" has a null scheme. Today it dies inside startsWith with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot remove from gallery: uri has no scheme: /sdcard/x.jpg". A "file:///sdcard/x.jpg" whose file exists and is deletable is removed in both versions, and the new version also returns true.

The color cycle has a related weakness. Color.index is a public, mutable static, and nextColor only guards the single value equal to colors.length. If anything sets index to 15 or to -1, the next view's constructor throws ArrayIndexOutOfBoundsException. Since every CircleTextView takes its color in the constructor, that would surface as an inflation failure in a list adapter, far from the real cause. The existing reset already treats reaching the end as "start again at red". I generalise that condition to any value below 0 or at or above colors.length. For the normal sequence nothing changes: indexes 0 through 11 are returned in order, and at 12 the reset yields red exactly as before. With index set to 15, today's call throws. The new call resets to 0, returns red, and leaves index at 1.

I chose recovery here instead of a descriptive exception. A wrong cycle position only affects which decorative color a circle gets, and the file already recovers silently at the end of the cycle. The field's comment and the nextColor Javadoc both need to say this, so the documented reset condition matches the code.

The permission check in the inner Permissions class passes its arguments straight to ActivityCompat. A null activity fails deep inside the support library with nothing that names the permission being checked. I add explicit IllegalArgumentExceptions that name the problem: a null activity, and a null or empty permission name. An empty permission name can never be granted. Today it quietly reports false, which hides a bug at the call site, so rejecting it is a deliberate behaviour change that the task asks for. A real, well-formed permission still goes through ActivityCompat unchanged.

The file's header comment describes the helper as something that "deletes the file behind a file-scheme URI". That is still true but now incomplete, so I extend it to say the helper reports whether it deleted anything and fails on malformed URIs or undeletable files. The helper's Javadoc line "The URI must carry a scheme" becomes false as a precondition. It is replaced by documented return and throws clauses.

Tests should pin down each outcome of the helper: false for a content URI, false for a file URI whose file is absent, true plus a vanished file for a deletable file, and IllegalStateException for a file in a directory the test has made read-only. They should also cover IllegalArgumentException for a null URI, a scheme-less URI and a file URI with an empty path, checking the message text. For the color cycle, a test should set index to 15 and to -1 and expect red, then check that the ordinary thirteenth call still wraps to red. For the permission check, a test should cover a null activity and an empty permission name.

@@ -2,8 +2,9 @@
  * A TextView that paints a filled, anti-aliased circle behind its text. Each view takes the next
  * color from a fixed twelve-color cycle when it is constructed. The cycle position is a static
  * counter in the nested Color class, so every instance in the process shares it. The file also
- * holds a static helper that deletes the file behind a file-scheme URI, and a small permission
- * check.
+ * holds a static helper that deletes the file behind a file-scheme URI and reports whether it did,
+ * failing with a descriptive exception on a malformed URI or a file that cannot be deleted, and a
+ * small permission check.
  */
 package english.korean.translator.learn.english.korean.conversation.dictionary;
 
@@ -45,15 +46,38 @@
 
     /**
      * Acts only on URIs whose scheme starts with "file", deleting the file at its path if it
-     * exists; other schemes such as content are left alone. The URI must carry a scheme.
+     * exists; other schemes such as content are left alone.
+     *
+     * @return true if a file was deleted, false if the URI is not a file URI or no file exists
+     * at its path
+     * @throws IllegalArgumentException if the URI is null, has no scheme, or is a file URI
+     *                                  without a path
+     * @throws IllegalStateException    if the file exists but could not be deleted
      */
-    public static void removeFromGallery(Uri uri) {
-        if (uri.getScheme().startsWith("file")) {
-            File file = new File(uri.getPath());
+    public static boolean removeFromGallery(Uri uri) {
+        if (uri == null)
+            throw new IllegalArgumentException("Cannot remove from gallery: uri is null");
 
-            if (file.exists())
-                file.delete();
-        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            throw new IllegalArgumentException("Cannot remove from gallery: uri has no scheme: " + uri);
+
+        if (!scheme.startsWith("file"))
+            return false;
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("Cannot remove from gallery: file uri has no path: " + uri);
+
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+
+        // A false result only counts as a failure if the file is still there afterwards.
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("Cannot remove from gallery: failed to delete " + file.getAbsolutePath());
+
+        return true;
     }
 
     @Override
@@ -79,6 +103,10 @@
     public class Permissions {
 
         public boolean isGranted(Activity activity, String permission) {
+            if (activity == null)
+                throw new IllegalArgumentException("Cannot check permission " + permission + ": activity is null");
+            if (permission == null || permission.isEmpty())
+                throw new IllegalArgumentException("Cannot check permission: permission name is null or empty");
             return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
@@ -100,14 +128,19 @@
         private static final String[] colors = {red, pink, violet, blue,
                 blue1, light_blue, green, light_green, yellow, orange, brown,
                 gray};
+        /**
+         * Position of the next color in the cycle. It is public and may be set from outside; a
+         * value outside 0 to 11 is treated as the end of the cycle and restarts at red.
+         */
         public static int index = 0;
 
         /**
          * Returns colors[index] and advances. After the twelfth call index is 12, so the
-         * thirteenth call resets it to 0 and yields red again.
+         * thirteenth call resets it to 0 and yields red again. An index that has been set below
+         * 0 or above 12 is reset the same way instead of failing with an array index error.
          */
         public static final int nextColor() {
-            if (index == colors.length) index = 0;
+            if (index < 0 || index >= colors.length) index = 0;
             int previousIndex = index++;
             return android.graphics.Color.parseColor(colors[previousIndex]);
         }
